A workbench container opened at a virtual position never becomes invalid. It answers true to every validity check, whoever asks and whether or not that player is still alive, so nothing ever closes it on its own terms. The client factory also takes its player from the global client instance instead of from the inventory it was given. That can bind the container to a different player than the one whose inventory it shows. Virtual workbench containers should belong to the player they were opened for, and stay valid only while that player is alive.

Two head injections handle virtual workbenches today. The static `create` factory builds a `WorkbenchContainer` around a client tile when the position is virtual. The `stillValid` injection sets the return value to true for any container whose `workbench` sits at a virtual position. The second is the weak spot. The check ignores its `Player` argument entirely. A virtual container is therefore valid for a player other than the opener, and for a player that is no longer alive. There is no block whose presence or distance could end the session, so the container keeps no tie to anyone.

The factory has a smaller problem that feeds into this. It passes `Minecraft.m_91087_().f_91074_` as the container's player and ignores the `Inventory` argument, even though it hands that inventory to the same constructor. The comment says so explicitly. The container's player and its inventory's owner are probably the same on the client in practice. Nothing in the code guarantees it, and reaching for the client singleton inside container construction is exactly the coupling that makes ownership unclear. I will take the player from the inventory itself, `inventory.f_35978_`, so the pair is consistent by construction. With that change `Minecraft` is no longer referenced, and its import goes.

To bind a container to its opener, I need to know who the opener was. Recording it in `create` is the obvious idea, but it only covers the client factory path. A server-side container is most likely built by calling the constructor directly. So I record it in a `RETURN` injection on the four-argument constructor `(int, WorkbenchTile, Inventory, Player)`, the one `create` already calls. That covers every path that builds the container with a tile. I spell out the full descriptor instead of a bare `<init>`, so the injector targets exactly that constructor and fails loudly if the signature ever differs. The injection reads the position from its `tile` argument rather than from the shadowed field. That way it does not depend on the constructor having assigned `workbench` in any particular order. It stores the player in a new `@Unique` field only when the tile is non-null and its position is virtual. Containers around real blocks leave the field null and are never consulted.

The `stillValid` injection keeps its early return for a null `workbench` and its fall-through for non-virtual positions. Real workbenches therefore behave exactly as before. For a virtual position it now always cancels, with the value `owner == null || (owner == player && player.m_6084_())`. The identity comparison is deliberate. A container is bound to one player object, and a respawned or reconnected player should get a fresh container rather than inherit an old one.

The `owner == null` branch is the compatibility edge case. If a virtual container is ever built with a null player, nothing is recorded, and refusing validity would close it immediately. Keeping the old always-true answer there is the safest choice. Any other virtual path now gets a real answer, and that answer can be false. That is the point of the change.

Two examples. Player A opens a virtual workbench, and the server's validity check passes A while A is alive. Today the answer is true. It stays true. If A has died and the check runs with A, today's answer is still true and the new answer is false. If some other player instance B is passed for the same container, today's answer is true and the new answer is false. For a container around a real block at a normal position, both versions fall through to Tetra's own `stillValid`.

One alternative is to reuse Tetra's ordinary distance-based check with some synthetic position. The code gives me nothing to measure against for a virtual position, so an ownership-and-liveness rule is the one that fits what the mod actually knows. Another alternative is to look up the client player again inside `stillValid`. That would repeat the singleton coupling I am removing from `create`, and it would not work off the client.

Comments need to follow the behaviour. The file header currently says `stillValid` answers true for any virtual workbench, and that it adds two head injections. Both statements become false, so I rewrite the header. The class javadoc's "keeps such containers valid" gains the owner and liveness condition. The comment in `create` about the player coming from the Minecraft client instance is replaced, and the `stillValid` comment is rewritten to describe the new condition.

A test should pin down several things. A virtual container built with player A is valid for A while alive and invalid for a different player. It becomes invalid once A is no longer alive. A virtual container built with a null player remains valid. A container at a real position still defers to the original method. A further check should confirm that `create` hands the container the inventory's own player.

@@ -1,7 +1,8 @@
 /*
- * Adds two head injections to Tetra's WorkbenchContainer. The static create factory returns a
- * container built around a client tile when the position is virtual. stillValid answers true for
- * any container whose workbench sits at a virtual position. Both use
+ * Adds injections to Tetra's WorkbenchContainer. The static create factory returns a container
+ * built around a client tile when the position is virtual, bound to the inventory's own player. The
+ * constructor records which player a virtual container was opened for, and stillValid answers true
+ * for a virtual workbench only while that same player asks and is still alive. All of them use
  * PortableWorkstationsTetra.isVirtualPosition for the range check.
  */
 package com.melrotro.mixin;
@@ -9,15 +10,16 @@
 import com.melrotro.client.PortableWorkstationsTetraClient;
 import com.melrotro.common.PortableWorkstationsTetra;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import se.mickelus.tetra.blocks.workbench.WorkbenchContainer;
@@ -27,7 +29,8 @@
  * Redirects {@link WorkbenchContainer#create(int, BlockPos, Inventory)} so
  * that a workbench at a virtual position uses a client tile from
  * {@link PortableWorkstationsTetraClient#createClientTile} in place of a real
- * block entity, and keeps such containers valid.
+ * block entity, and keeps such containers valid for as long as the player
+ * they were opened for is alive.
  */
 @Mixin(value = WorkbenchContainer.class, remap = false)
 public abstract class TetraWorkbenchContainerMixin
@@ -37,6 +40,24 @@
      * case.
      */
     @Shadow private WorkbenchTile workbench;
+
+    /**
+     * The player a container at a virtual position was opened for, recorded when the container is
+     * built. It stays null for containers around real blocks, and for virtual ones built without a
+     * player, which keep the old always-valid behaviour.
+     */
+    @Unique private Player portableWorkstations$virtualOwner;
+
+    @Inject(
+            method = "<init>(ILse/mickelus/tetra/blocks/workbench/WorkbenchTile;Lnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/entity/player/Player;)V",
+            at = @At(value = "RETURN"),
+            remap = false
+    )
+    private void portableWorkstations$recordVirtualOwner(int windowId, WorkbenchTile tile, Inventory inventory, Player player, CallbackInfo ci)
+    {
+        if (tile != null && PortableWorkstationsTetra.isVirtualPosition(tile.m_58899_()))
+            portableWorkstations$virtualOwner = player;
+    }
 
     @Inject(
             method = "create",
@@ -53,9 +74,9 @@
             // virtual position.
             if (virtualTile != null)
             {
-                // The player comes from the Minecraft client instance, not from the inventory
-                // argument.
-                cir.setReturnValue(new WorkbenchContainer(windowId, virtualTile, inventory, Minecraft.m_91087_().f_91074_));
+                // The player comes from the inventory argument, so the container is bound to the
+                // same player whose inventory it shows.
+                cir.setReturnValue(new WorkbenchContainer(windowId, virtualTile, inventory, inventory.f_35978_));
             }
         }
     }
@@ -71,9 +92,14 @@
         if (workbench == null)
             return;
 
-        // Returning true skips the original stillValid body for virtual workbenches. Other
-        // positions fall through to it.
-        if (PortableWorkstationsTetra.isVirtualPosition(workbench.m_58899_()))
-            cir.setReturnValue(true);
+        // Virtual workbenches always skip the original stillValid body. Other positions fall
+        // through to it.
+        if (!PortableWorkstationsTetra.isVirtualPosition(workbench.m_58899_()))
+            return;
+
+        // A virtual container stays valid only for the player it was opened for, and only while
+        // that player is alive. Without a recorded owner it stays valid as before.
+        Player owner = portableWorkstations$virtualOwner;
+        cir.setReturnValue(owner == null || (owner == player && player.m_6084_()));
     }
 }
